When the banner detail page misbehaves, the app leaves no trace of why. A link that is missing from the intent ends in the same dialog as an empty one, a page that fails to load looks like any other finished page, links with an unsupported scheme vanish silently, and script problems in the page are not reported under this screen's name. Please make these cases, plus how long pages take and loads abandoned midway, traceable in the device log. Query strings must stay out of the logged URLs, and what the user sees must not change.

This screen depends on content it does not control: a link passed in by whoever opens it, a network, and a page written by someone else. When any of these goes wrong the present code says almost nothing. The only visible complaint is the dialog text for a bad link, and that goes to the user, not to the person who has to find out what happened. I want the log to tell the story of one visit to the screen from opening to leaving.

The first gap is the link check. `TextUtils.isEmpty(mLinkURL)` is true both for null and for an empty string, and both end in the same `hideDialog` call. For a developer they are different faults: null means the extra was not there, while an empty string means that somebody passed an empty value, probably from server data. With null the present lines just show the message; the new lines show the same message and also log that the link URL extra is missing. With an empty string the log says empty.

The second gap is `shouldOverrideUrlLoading`. It returns true for every URL, so a scheme that none of its branches handles is swallowed and the user's tap appears dead. Take `app://open?id=42`: today the method returns true and nothing else happens. After the change it still returns true, but a warning reads "Dropped link with unsupported scheme: app://open". I do not start supporting more schemes here, since that is a product decision and the log is what would tell us whether it is needed.

The third gap is failure. The `WebViewClient` handles the finish of a page but does nothing about errors, and a failed page normally still reaches `onPageFinished`, so from this code a failure and a success look alike. I override `onReceivedError` in its older four-argument form. On newer platforms the default implementation of the newer callback forwards main-frame errors to it, and on older ones it is called directly, so one override covers both without an API check.

That choice also keeps the log readable. The newer callback fires for every image or script that fails, and a single missing icon would then look as serious as a dead page. The cost is that HTTP error statuses such as 404 are not reported by this callback, because the server did answer. I accept that for now, as the callback for those arrived in a later API level and I would first have to check which level the project builds against.

For timing I keep one field, `mLoadStartedAt`, where zero means that no page is loading. It is set just before the first `loadUrl`, so the wait before `onPageStarted` counts as well. `onPageStarted` sets it only when it is still zero, which makes a redirect chain count as one load and lets links and back navigation start a fresh one. I use `SystemClock.elapsedRealtime()` because the wall clock can jump while a page is loading.

As an example, if the clock stands at 10000 when the load begins and at 12500 when the page finishes, the log shows 2500 ms and the field goes back to zero. Today those same two moments leave nothing behind. If the platform reports a finish twice for one page, the second call finds zero and logs nothing, which is better than printing the time since boot as a load duration. The title handling below it is untouched.

The same field answers another question in `onDestroyView`: did the user leave while the page was still loading? If it is nonzero I log the progress and the elapsed time before the WebView is taken apart, because `getProgress()` has to be asked before `destroy()`. In the case without a link the field was never set, so leaving that screen produces no misleading line about an abandoned load. The field is reset there too, so that a later view of the same fragment does not inherit an old start time.

Script errors are the remaining blind spot, since a page can load perfectly and still stay blank. I override `onConsoleMessage` in the chrome client and log errors and warnings with their source and line number. Ordinary console output is skipped, because it belongs to the page's authors and would drown the rest. The method returns whatever the superclass returns, so the platform's own treatment of console messages stays as it is. The second dialog trigger in `onProgressChanged` is not affected.

Logging URLs needs some care. Links into web pages often carry identifiers in the query, and the device log is the wrong place for them. Every URL therefore passes through `describeUrl`, which drops the query and the fragment. A URI such as a `mailto:` link is not hierarchical and cannot be cleaned that way, so only its scheme is logged. Null and empty input give "(no url)", which matters because a source id or a failing URL may be absent. Console text and error descriptions are logged as they arrive, so a page that prints private data to its own console would still expose it.

I considered putting this into the shared WebView setup helper, but the link extra, the dropped schemes and the abandoned load are only known in this fragment, and other screens would change along with it. Plain `Log` calls with a tag of this class's name are enough. The public `mWebView` field, whose history the host activity walks on the back key, keeps its name, type and lifetime.

A test should capture the log and pin down a few things: the missing and empty links give different lines but the same dialog text; a dropped scheme gives a warning and the method still returns true; a query never shows up in a logged URL; a second finish logs nothing. It should also check that leaving during a load logs the abandonment and that leaving after a finish does not. For the console, an error is logged, a plain message is not, and the return value equals the superclass's.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +51,14 @@
 
     @Bind(R.id.txt_actionbar_title)
     TextView tvTitle;
+
+    private static final String TAG = "BannerDetailFragment";
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current load began; 0 while no page is
+     * loading.
+     */
+    private long mLoadStartedAt;
 
     private String mLinkURL;
     private View rootView;
@@ -138,6 +150,9 @@
         initView(overWriteTitle);
         showDialog();
         if (!TextUtils.isEmpty(mLinkURL)) {
+            Log.d(TAG, "Opening " + describeUrl(mLinkURL) + ", showCloseBtn=" + showCloseBtn
+                    + ", overWriteTitle=" + overWriteTitle);
+            mLoadStartedAt = SystemClock.elapsedRealtime();
             mWebView.loadUrl(mLinkURL);
             // Reports the load to the analytics agent only when its class check passes; the real
             // load has already run on the line above.
@@ -148,6 +163,8 @@
         } else {
             // An empty or missing URL is never loaded; the dialog is closed with an error message
             // instead.
+            Log.w(TAG, "Link URL extra is " + (mLinkURL == null ? "missing" : "empty")
+                    + ", nothing to load");
             hideDialog("地址链接异常!");
         }
 
@@ -176,12 +193,36 @@
                             "android/webkit/WebView")) {
                         VdsAgent.loadUrl((View) view, url);
                     }
+                } else {
+                    Log.w(TAG, "Dropped link with unsupported scheme: " + describeUrl(url));
                 }
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Redirects start again without a finish in between and count as the same load.
+                if (mLoadStartedAt == 0) {
+                    mLoadStartedAt = SystemClock.elapsedRealtime();
+                }
+                Log.d(TAG, "Page started: " + describeUrl(url));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only logs; the dialog is still closed by onPageFinished or the progress callback.
+                Log.e(TAG, "Page failed: " + describeUrl(failingUrl) + ", code=" + errorCode
+                        + ", description=" + description);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // A repeated finish for the same load finds 0 here and is not logged again.
+                if (mLoadStartedAt != 0) {
+                    Log.d(TAG, "Page finished: " + describeUrl(url) + " after "
+                            + (SystemClock.elapsedRealtime() - mLoadStartedAt) + " ms");
+                    mLoadStartedAt = 0;
+                }
                 String title = view.getTitle();
                 // Replace the action bar title with the page title when requested
                 if(overWriteTitle&&StringUtil.isNotTrimEmpty(title)){
@@ -194,6 +235,18 @@
 
         });
         WebChromeClient chromeClient = new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Plain console output of the page is left out; only problems are logged.
+                ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+                if (level == ConsoleMessage.MessageLevel.ERROR
+                        || level == ConsoleMessage.MessageLevel.WARNING) {
+                    Log.w(TAG, "Console " + level + " at " + describeUrl(consoleMessage.sourceId())
+                            + ":" + consoleMessage.lineNumber() + ": " + consoleMessage.message());
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 // A second trigger for hiding the dialog, so hideDialog can run twice for one
@@ -214,11 +267,32 @@
     }
 
 
+    /**
+     * Returns the URL in a form fit for the log: without query and fragment, which may carry user
+     * data, and reduced to the scheme for URIs such as mailto: that have no path.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(no url)";
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
+
     @Override
     public void onDestroyView() {
         // The WebView is taken out of its parent before destroy(), and all of this happens before
         // ButterKnife.unbind nulls the field; the null check covers a view that was never bound.
         if (mWebView != null) {
+            if (mLoadStartedAt != 0) {
+                Log.i(TAG, "View destroyed while a page was loading, progress=" + mWebView.getProgress()
+                        + ", after " + (SystemClock.elapsedRealtime() - mLoadStartedAt) + " ms");
+                mLoadStartedAt = 0;
+            }
             ViewGroup parent = (ViewGroup) mWebView.getParent();
             if (parent != null) {
                 parent.removeView(mWebView);
